Step 3 of the W4a sequence handles its own Back button, but the system Back key does not match it. Step 2 closes itself when it opens step 3, so system Back leaves the step sequence instead of returning to step 2. The Startseite and Übersicht buttons also always start a fresh instance. If that screen is still further down the stack, a duplicate piles up, so "the back stack does not grow" does not hold. System Back should behave like the on-screen Back, and jumping out should return to an existing Startseite or Übersicht.

Today onCreate finds four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the four protected start methods and then finish(). Each start method builds an explicit Intent to its target and starts it with no extras and no flags. The header comment claims that, because step 3 closes on every press, the back stack does not grow while the user walks through the steps.

That claim only covers the on-screen buttons. I see two gaps. The first is the system Back key. The existing comment in startActivityW4aSchritt3Back says step 2 finished itself when it opened this screen, so step 2 is not on the back stack. The activity does not override onBackPressed, so the default behaviour applies: it just finishes step 3. The user then lands on whatever lies below the chain, probably the overview or the start page, rather than on step 2. So the on-screen Back and the system Back take the user to different places, which feels broken.

The second gap is the two exits out of the chain. startActivityW4aSchritt3Startseite and startActivityW4aSchritt3Uebersicht start their target with a plain Intent. Startseite and UebersichtActivity are probably still further down the stack, since the user had to pass through them to reach the W4a steps. In that case a second instance is pushed on top. Step 3 itself is gone, but the stack still grows by one screen on every trip. System Back from that new Startseite would reveal the old overview and then the old Startseite again.

For the system Back key, I override onBackPressed so that it does exactly what the on-screen Back button does: call startActivityW4aSchritt3Back and then finish(). I do not call super.onBackPressed, because its only effect here would be finishing the activity, which I already do explicitly. Calling both would be harmless but misleading. I reuse the existing protected method rather than building a second Intent to W4aSchritt2Activity, so the two paths cannot drift apart. I extend the comment in that method to say it now serves both the button and the key.

For the jumps out of the chain, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the two Intents. With CLEAR_TOP, an existing instance of the target in the task is brought to the front and everything above it is closed. Without SINGLE_TOP, a standard-mode target would itself be destroyed and recreated. With SINGLE_TOP, the existing instance receives the intent and keeps its state. If there is no existing instance, the flags do nothing special and a new one starts, exactly as now. I considered using FLAG_ACTIVITY_NEW_TASK or clearing the whole task instead. Both would throw away more of the stack than the situation calls for, and they would change what system Back does on the start page in ways I cannot justify from this screen. Back and Forward keep their plain Intents. Within the chain every step closes itself, so there is nothing to clear, and the existing "no values are handed over" comment on Forward stays true.

Adding a fifth exit makes the four near-identical anonymous listeners more awkward, so I fold them into one. All four listeners repeated the same "start, then finish()" order, which was documented in a comment inside only the first. A single final View.OnClickListener field can dispatch on v.getId() and call finish() once after whichever start method matched. The "every exit removes this screen" rule then lives in one place, and onCreate shrinks to four setOnClickListener calls with the shared listener. I compare ids with if/else rather than a switch, so the dispatch does not rely on R.id values being compile-time constants. An id that matches none of the four branches returns early without finishing. Only these four buttons get the listener today, so that branch is defensive and documents intent.

The listener is an instance-field initializer holding an anonymous class. It implicitly captures the activity, just as the four inline listeners did, so calling the protected start methods and finish() from it works unchanged. The buttons are still assigned in onCreate after setContentView. The existing comment about a missing id producing null and a NullPointerException at setOnClickListener stays accurate, because the call is still made on each found button.

Names other code may rely on stay put. The four protected start methods keep their signatures, and they remain the single place where each target is chosen. Step 2 and step 4 only create an Intent to W4aSchritt3Activity and start it, so nothing about how this screen is entered changes for them. No extras, layouts or ids change.

The header comment becomes false in several details and needs rewriting. It must say that one shared listener serves all four buttons, that the system Back key behaves like the Back button, and that the two jumps out of the chain reuse an existing target instance. The final sentence about the back stack also needs extending, since with these changes it holds for leaving the chain too, not just for walking through it. The comment that lived inside the first anonymous listener moves to the shared listener's javadoc, because that is now where the start-then-finish order is enforced.

Consider a user who goes Startseite, UebersichtActivity, step 1, step 2, step 3 and presses system Back. Assume each step closes itself the way step 2 does, which is probably the case. Today step 3 finishes and the overview appears, so step 2 is skipped. With the change, step 2 is started, step 3 finishes, and the stack is Startseite, UebersichtActivity, step 2. That matches a tap on the on-screen Back. Now take the same stack and a tap on the Startseite button. Today the stack becomes Startseite, UebersichtActivity, Startseite. With the change, CLEAR_TOP removes the overview and SINGLE_TOP hands the intent to the original Startseite, leaving just Startseite.

A test should pin down a few things. Pressing system Back on step 3 starts W4aSchritt2Activity and finishes step 3. Each of the four buttons still starts its own target and finishes the screen. The Intents from the Startseite and Übersicht buttons carry both CLEAR_TOP and SINGLE_TOP, while the Back and Forward Intents carry no flags. A Robolectric-style check of the next started activity and of isFinishing after each action would cover all of this. A rapid double tap is not addressed here and behaves as before: the same target may be started twice before finish() takes effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the third step of the sequence. onCreate inflates activityw4aschritt3, finds four buttons
- * and attaches a listener to each; every listener calls its start method, which launches one
- * target through an explicit Intent without extras, and then calls finish(). Back leads to
- * W4aSchritt2Activity and Forward to W4aSchritt4Activity, while the remaining two buttons jump out
- * of the chain to Startseite or UebersichtActivity. As this screen closes on every press, the back
- * stack does not grow as the user walks forward and back through the steps.
+ * and attaches one shared listener to them; the listener calls the start method that belongs to
+ * the pressed button, which launches one target through an explicit Intent without extras, and
+ * then calls finish(). Back leads to W4aSchritt2Activity and Forward to W4aSchritt4Activity, and
+ * the system Back key behaves exactly like the Back button. The remaining two buttons jump out of
+ * the chain to Startseite or UebersichtActivity and bring an existing instance of the target to
+ * the front instead of stacking a new one. As this screen closes on every exit, the back stack
+ * does not grow as the user walks forward and back through the steps or leaves them.
  */
 package org.dalrinor.mrs2004;
 
@@ -25,6 +27,32 @@
     private Button buttonW4aSchritt3Back;
     private Button buttonW4aSchritt3Forward;
 
+    /**
+     * Shared by all four buttons. It starts the target that belongs to the pressed button before
+     * calling finish(), so every exit from step 3 removes it from the back stack. The ids are
+     * compared with if/else rather than a switch so the dispatch does not depend on R.id values
+     * being compile-time constants.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW4aSchritt3Startseite) {
+                startActivityW4aSchritt3Startseite();
+            } else if (id == R.id.buttonW4aSchritt3Uebersicht) {
+                startActivityW4aSchritt3Uebersicht();
+            } else if (id == R.id.buttonW4aSchritt3Back) {
+                startActivityW4aSchritt3Back();
+            } else if (id == R.id.buttonW4aSchritt3Forward) {
+                startActivityW4aSchritt3Forward();
+            } else {
+                // A view without one of these ids has no target; leave the screen open.
+                return;
+            }
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,66 +67,47 @@
         buttonW4aSchritt3Back = (Button) findViewById(R.id.buttonW4aSchritt3Back);
         buttonW4aSchritt3Forward = (Button) findViewById(R.id.buttonW4aSchritt3Forward);
 
-        buttonW4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               startActivityW4aSchritt3Startseite();
-                                                               // Each handler starts its target before calling
-                                                               // finish(), and all four handlers in this screen
-                                                               // follow that order, so every exit from step 3
-                                                               // removes it from the back stack.
-                                                               finish();
-                                                           }
-                                                       }
-        );
-
-        buttonW4aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               startActivityW4aSchritt3Uebersicht();
-                                                               finish();
-                                                           }
-                                                       }
-        );
-
-        buttonW4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         startActivityW4aSchritt3Back();
-                                                         finish();
-                                                     }
-                                                 }
-        );
-
-        buttonW4aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            startActivityW4aSchritt3Forward();
-                                                            finish();
-                                                        }
-                                                    }
-        );
+        buttonW4aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt3Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt3Forward.setOnClickListener(navigationListener);
 
 
 
     }
 
+    /**
+     * The system Back key mirrors the on-screen Back button. Step 2 finished itself when it opened
+     * this screen, so simply finishing here would leave the step sequence instead of returning.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4aSchritt3Back();
+        finish();
+    }
+
     protected void startActivityW4aSchritt3Startseite()
     {
+        // Startseite is probably still further down the back stack; CLEAR_TOP returns to that
+        // instance and closes what lies above it, SINGLE_TOP hands it the intent instead of
+        // recreating it. Without an existing instance a new one starts as before.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW4aSchritt3Uebersicht()
     {
+        // Same reuse as for Startseite, so jumping to the overview does not stack a duplicate.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW4aSchritt3Back()
     {
         // Step 2 finished itself when it opened this screen, so going back means starting a new
-        // instance of it.
+        // instance of it. Both the Back button and the system Back key end up here.
         Intent intent = new Intent(this, W4aSchritt2Activity.class);
         startActivity(intent);
     }
